An answer record hands out eight raw fields and nothing more, so every screen has to work out alone whether the question was left blank, is waiting to be marked, or was marked wrong, partly right or fully right. The correct flag has no value for partial marks, and a grade means little without its maximum. Let the record itself answer whether anything was handed in, which of those five states it is in, and what whole percentage of the full grade it earned: rounded down, kept within 0 to 100, and null when no percentage can be worked out. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain holder. Its constructor copies eight values into public final fields, and the header comment describes only equality, hashing and printing over them. Nothing in it says what the combination of values means. The mapper that builds answer sheet entities reads isCorrect, choiceId, grade and maxGrade straight off the record, so any interpretation of them happens outside it.

That interpretation is less obvious than it looks, because three separate facts are spread over nullable fields. Whether something was handed in depends on choiceId, discursiveAnswer and imagesUrl. Whether it was marked depends on isCorrect or on grade together with maxGrade. How well it went depends on both of those again. A reader who looks only at isCorrect gets a null, a true or a false, and none of these can express seven marks out of ten.

I want the rules to live next to the fields they interpret. The alternative is a helper class elsewhere, but it would take the record as its only argument and read nothing except its fields, so it would gain nothing over methods on the record. Another option is to compute the results in the constructor and store them. I prefer to derive them on request: the work is a handful of comparisons, and the class stays a holder of exactly eight values, which the header comment promises and equality relies on.

For the state I choose an enum with five values: BLANK, PENDING, WRONG, PARTIAL and CORRECT. Several booleans would be possible, but they would allow combinations that make no sense, and each caller would have to check them in the right order. One value forces that order to be settled once.

The order is the heart of it. A grade on a usable scale goes before isCorrect, since it carries more detail. Usable means that both numbers are present and maxGrade is above zero. Then a grade at or above the maximum is CORRECT, a positive one below it is PARTIAL, and zero or less is WRONG. Only without such a scale does isCorrect decide, and if it is null too there is no verdict.

Take a record with choiceId "B", isCorrect false, grade 7 and maxGrade 10. Today the record offers those four values, and a caller that trusts the flag shows a plain failure. With the new rule the state is PARTIAL and the percentage is 70. With isCorrect null and both grade numbers null, the same choice gives PENDING and a null percentage.

Blank answers need care in combination with marks. If nothing was handed in and the grade is 0 out of 10, the verdict on its own is WRONG, but BLANK is the more useful thing to say, so an empty response overrides a missing or a wrong verdict. It does not override marks that were actually earned: with no response recorded and a grade of 10 out of 10, perhaps because the work was done on paper or the question was given to everybody, the state stays CORRECT. Calling that one blank would hide a result that somebody awarded.

To decide that something was handed in, I treat a choice identifier or a written answer made only of whitespace as absent, and an empty image list the same as a null one. The correctChoice field takes no part, because it probably describes the answer key and not what was answered; counting it would turn every blank question with a known key into an answered one.

The percentage rounds down on purpose. With a grade of 199 out of 200, rounding to nearest would print 100 beside a state of PARTIAL, which contradicts itself; rounding down gives 99. The opposite end is less tidy, since 1 out of 200 gives 0 and is still PARTIAL, but I can accept that because the state compares the raw numbers and never the percentage. Multiplying by a long 100 keeps large grades from overflowing.

Bonus marks and odd negative values are clamped, so 12 out of 10 reads 100 and a grade below zero reads 0. When there is no usable scale the method returns null and not 0, because a zero would look like a real result. That includes a maxGrade of 0, which would otherwise divide by zero. A null Integer also fits a class whose own grade fields are already nullable. One consequence is worth stating: a grade with no maximum and no flag counts as PENDING, since the fields hold a number but nothing to judge it by.

Compatibility is simple as long as I leave the fields and the constructor signature alone. The adapter passes the same eight arguments and writes each field by name, so nothing derived reaches what is sent. The constructor comment should say that the derived answers take no part in equality or printing, and the header comment should mention the new role, since it currently describes the class as a value holder only.

Tests should pin the order of the rules more than each accessor. I would cover a partial grade with isCorrect false, an empty response with grade 0 and again with full marks, a response with no verdict, and isCorrect deciding alone when maxGrade is null or 0. For the percentage, 199 out of 200, 12 out of 10 and a negative grade fix the rounding and both limits. A written answer of spaces together with an empty image list should count as nothing handed in.

@@ -1,18 +1,33 @@
 /*
  * Holds one answer record in eight public final fields and gives it value semantics. equals
  * compares every field with c60.k_2.b, hashCode folds the same eight fields with multiplier 31,
- * and toString prints them in that order.
+ * and toString prints them in that order. On top of the raw fields it tells whether anything was
+ * handed in, how the answer was marked, and what share of the full grade it earned.
  */
 package app.model10;
 
 import java.util.List;
 
 public final class AnswerFields {
+    /** Where an answer stands, as told by its own fields. */
+    public enum Status {
+        /** Nothing was handed in, and no marks were earned either. */
+        BLANK,
+        /** Something was handed in, but the fields hold no verdict on it. */
+        PENDING,
+        WRONG,
+        /** Some of the full grade was earned, but not all of it. */
+        PARTIAL,
+        CORRECT
+    }
+
     public final String choiceId;
     public final CorrectChoice correctChoice;
     public final String discursiveAnswer;
+    // Only means something next to a positive maxGrade, see hasScale.
     public final Integer grade;
     public final List imagesUrl;
+    // Cannot express a partly correct answer, so verdict looks at the grade first.
     public final Boolean isCorrect;
     public final Integer maxGrade;
     public final String questionId;
@@ -20,7 +35,8 @@
     /**
      * Parameters come in a different order from the field declarations: questionId, choiceId,
      * isCorrect, discursiveAnswer, imagesUrl, grade, maxGrade, correctChoice. equals, hashCode and
-     * toString follow this same order.
+     * toString follow this same order. What status, hasResponse and gradePercent return is derived
+     * from these values on each call and takes no part in equals, hashCode or toString.
      */
     public AnswerFields(String str, String str2, Boolean bool, String str3, List list, Integer num, Integer num2, CorrectChoice correctChoice2) {
         this.questionId = str;
@@ -31,6 +47,38 @@
         this.grade = num;
         this.maxGrade = num2;
         this.correctChoice = correctChoice2;
+    }
+
+    /**
+     * Tells whether a choice, a written answer or an image was handed in. correctChoice does not
+     * count as a response.
+     */
+    public final boolean hasResponse() {
+        return hasText(this.choiceId) || hasText(this.discursiveAnswer) || (this.imagesUrl != null && !this.imagesUrl.isEmpty());
+    }
+
+    /**
+     * An empty response is BLANK when it is unmarked or marked wrong. Marks that were earned without
+     * a recorded response still count as PARTIAL or CORRECT.
+     */
+    public final Status status() {
+        Status verdict = verdict();
+        if ((verdict == null || verdict == Status.WRONG) && !hasResponse()) {
+            return Status.BLANK;
+        }
+        return verdict == null ? Status.PENDING : verdict;
+    }
+
+    /**
+     * Returns the share of maxGrade that was earned, from 0 to 100, or null when there is no grade
+     * or no positive maxGrade. It rounds down, so 100 always means the full grade.
+     */
+    public final Integer gradePercent() {
+        if (!hasScale()) {
+            return null;
+        }
+        long percent = this.grade * 100L / this.maxGrade;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +152,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasScale() {
+        return this.grade != null && this.maxGrade != null && this.maxGrade > 0;
+    }
+
+    // Returns null when neither the grade nor isCorrect says how the answer was marked.
+    private Status verdict() {
+        if (hasScale()) {
+            if (this.grade >= this.maxGrade) {
+                return Status.CORRECT;
+            }
+            return this.grade > 0 ? Status.PARTIAL : Status.WRONG;
+        }
+        if (this.isCorrect == null) {
+            return null;
+        }
+        return this.isCorrect ? Status.CORRECT : Status.WRONG;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
